After an order is accepted, rejected, finished, cancelled or rated, the order details published by the view model are still the ones loaded before the action. A screen that stays open therefore shows an outdated order unless it notices the action's response and requests the details again itself. Let the caller of any of these five actions ask for the details to be reloaded once the response has arrived. The action's own response must still be delivered, and it must come first. Calls that do not ask for a reload must behave exactly as they do today.

Each of the five action methods hands `executeApi` a repository call and a handler, and that handler does one thing: it assigns the response to the action's own `MutableLiveData`. Nothing in those handlers touches the order details. After a successful cancellation, `cancelOrderLiveData` has a new value, while `orderDetailsLiveData` keeps whatever the last `orderDetails` call put there. The class comment even states this as a rule, saying that the actions write no shared state except through the common repository.

That separation is reasonable for the responses, but it leaves the follow-up work to the UI. Every action here is about an order that is normally already on screen, and most of them probably change its state on the server. A screen that wants to show the new state has to observe the action's stream and then call `orderDetails` with the same id. The view model already has that id, because all five methods take `orderId` as a parameter, so it is the natural place to offer the reload.

I will add a `refreshDetails: Boolean = false` parameter at the end of each action's parameter list. When it is true, the handler stores the response and then calls `orderDetails(orderId)`. I prefer a parameter to unconditional reloading because the fragment also calls `orderDetails` itself, and whether it does so after an action still has to be checked. If it does, an unconditional reload would send a second request for the same data. A screen that closes after a cancellation has no use for the reload either.

A single switch on the view model would need less text, but it would be mutable state that applies to every action, and the reader of a call could not tell whether a reload follows. Another option is a `MediatorLiveData` that observes the five action streams and triggers the load. That only works while something observes the mediator, and `BaseResponse` would have to carry the order id, which I have no reason to assume. The handler lambda can capture `orderId`, so a plain `if` inside it is the simplest correct solution.

The order inside the handler matters. Assigning `value` dispatches to active observers immediately, so an observer of the action's stream gets its response before the reload is even requested. The reverse order would start the request first, and a dialog or message tied to the action would then compete with the loading of the details. The handler already assigns `value`, which requires the main thread, so calling `orderDetails` from the same place adds no new threading requirement.

Take `acceptOrRejectOrder("accept", 42)`. Today the handler puts the response into `acceptOrRejectOrderMutableLiveData` and finishes, so an order 42 that was loaded earlier stays in `orderDetailsLiveData` as it was. With the new parameter left out, `refreshDetails` is false and the result is identical. With `acceptOrRejectOrder("accept", 42, refreshDetails = true)`, the response is stored in the same place, and then `orderDetails(42)` runs. When its result arrives, it replaces the earlier details. Likewise, `cancelOrder(42, "too late", refreshDetails = true)` delivers the cancellation response on its own stream and then requests order 42 again.

The reload does not depend on what the response says. These methods pass `BaseResponse` on without interpreting it, and I do not want to introduce a success check based on guessed fields. Reloading after a refusal is also useful, because a refusal can mean that the order has already changed, for example because the other party cancelled it. If the action's request fails outright, `executeApi` probably never calls the handler, so no reload would follow. That matches the request, which asks for a reload once a response has arrived.

Existing callers are safe. The fragment passes positional arguments, such as `viewModel.cancelOrder(orderId, reason)`, and a trailing parameter with a default leaves those calls valid with the same meaning. The default does change the JVM signatures, which would matter to a Java caller of these methods, but the Java factory only constructs the view model. The constructor keeps its single repository parameter.

Some comments need attention. The sentence in the class comment about shared state would become false, so it has to mention the optional reload as the exception. `orderDetails` gets a short description saying that the actions may call it too, since someone changing it should know that it is no longer used only for the first load. The statements about separate streams stay true, because each action's response still goes only to its own `LiveData`.

A test should use a fake repository and an executor rule that runs `LiveData` work synchronously. For each of the five actions, it should check that a call without the new argument delivers the response and requests no details. It should also check that a call with `refreshDetails = true` requests the details exactly once, with the same `orderId`. One more case should record the sequence of events and confirm that the action's response reaches its observer before the details request starts. Covering all five methods is worthwhile, because the condition is repeated in each handler and could easily be lost in one of them.

@@ -2,8 +2,10 @@
  * Gives the UI the order detail call and the order action calls. Each action pairs a private
  * MutableLiveData with a read-only LiveData getter and a method that hands a repository call and a
  * result handler to executeApi from BaseViewModel. The handler stores the response in that
- * action's own MutableLiveData, so observers of each getter see only that action's results. The
- * actions write no shared state except through the common repository.
+ * action's own MutableLiveData, so observers of each getter see only that action's results. An
+ * action called with refreshDetails = true then reloads the order details through orderDetails,
+ * after its own response is stored. Apart from that reload, the actions write no shared state
+ * except through the common repository.
  */
 package com.brareto.wasset_business.ui.home.orders.orderDetails
 
@@ -24,6 +26,10 @@
     val orderDetailsLiveData: LiveData<OrderDetailsModel>
         get() = orderDetailsMutableLiveData
 
+    /**
+     * Loads the order and publishes it to orderDetailsLiveData. The actions below call this as well
+     * when their caller passes refreshDetails = true.
+     */
     fun orderDetails(orderId: Int) {
         // The second lambda assigns value, which LiveData allows only on the main thread, and it
         // replaces any earlier result.
@@ -39,12 +45,16 @@
 
     /**
      * reply is passed on unchanged, so this class does not check which values mean accept or
-     * reject.
+     * reject. With refreshDetails set, the details are reloaded whatever the response says, because
+     * a refused reply can also mean that the order has changed in the meantime.
      */
-    fun acceptOrRejectOrder(reply: String, orderId: Int) {
+    fun acceptOrRejectOrder(reply: String, orderId: Int, refreshDetails: Boolean = false) {
         executeApi(
             { authRepository.acceptOrRejectOrder(reply = reply, orderId = orderId) },
-            { acceptOrRejectOrderMutableLiveData.value = it })
+            {
+                acceptOrRejectOrderMutableLiveData.value = it
+                if (refreshDetails) orderDetails(orderId)
+            })
     }
 
     // Finishing order (Provider side)
@@ -52,10 +62,17 @@
 
     val providerFinishOrderLiveData: LiveData<BaseResponse> get() = providerFinishOrderMutableLiveData
 
-    fun providerFinishOrder(orderId: Int, finishingCode: Int) {
+    /**
+     * Set refreshDetails when the screen stays open and has to show the order as it stands after
+     * the provider's finishing call.
+     */
+    fun providerFinishOrder(orderId: Int, finishingCode: Int, refreshDetails: Boolean = false) {
         executeApi(
             { authRepository.providerFinishOrder(orderId = orderId, finishingCode = finishingCode) },
-            { providerFinishOrderMutableLiveData.value = it })
+            {
+                providerFinishOrderMutableLiveData.value = it
+                if (refreshDetails) orderDetails(orderId)
+            })
     }
 
 
@@ -64,10 +81,17 @@
 
     val clientFinishOrderLiveData: LiveData<BaseResponse> get() = clientFinishOrderMutableLiveData
 
-    fun clientFinishOrder(orderId: Int, finishingCode: Int) {
+    /**
+     * Set refreshDetails when the screen stays open and has to show the order as it stands after
+     * the client's finishing call.
+     */
+    fun clientFinishOrder(orderId: Int, finishingCode: Int, refreshDetails: Boolean = false) {
         executeApi(
             { authRepository.clientFinishOrder(orderId = orderId, finishingCode = finishingCode) },
-            { clientFinishOrderMutableLiveData.value = it })
+            {
+                clientFinishOrderMutableLiveData.value = it
+                if (refreshDetails) orderDetails(orderId)
+            })
     }
 
     private val cancelOrderMutableLiveData = MutableLiveData<BaseResponse>()
@@ -76,21 +100,32 @@
 
     /**
      * Cancellation keeps its own stream apart from the finish and reply streams, so observers of
-     * cancelOrderLiveData see only cancellation responses.
+     * cancelOrderLiveData see only cancellation responses. With refreshDetails set, the reloaded
+     * order arrives on orderDetailsLiveData.
      */
-    fun cancelOrder(orderId: Int, reason:String) {
+    fun cancelOrder(orderId: Int, reason: String, refreshDetails: Boolean = false) {
         executeApi(
             { authRepository.cancelOrder(orderId = orderId, reason = reason) },
-            { cancelOrderMutableLiveData.value = it })
+            {
+                cancelOrderMutableLiveData.value = it
+                if (refreshDetails) orderDetails(orderId)
+            })
     }
 
     private val rateOrderMutableLiveData = MutableLiveData<BaseResponse>()
 
     val rateOrderLiveData: LiveData<BaseResponse> get() = rateOrderMutableLiveData
 
-    fun rateOrder(orderId: Int, rate: Int, comment: String) {
+    /**
+     * Set refreshDetails when the screen stays open and has to show the order as it stands after
+     * the rating.
+     */
+    fun rateOrder(orderId: Int, rate: Int, comment: String, refreshDetails: Boolean = false) {
         executeApi(
             { authRepository.rateOrder(orderId = orderId, rate = rate, comment = comment) },
-            { rateOrderMutableLiveData.value = it })
+            {
+                rateOrderMutableLiveData.value = it
+                if (refreshDetails) orderDetails(orderId)
+            })
     }
 }
